Pulling to refresh or tapping Retry while the category list is still loading can leave the grid with every category listed twice. The refresh clears the list, but the earlier request is still in flight and its answer is added on top of the new one. That earlier answer can also hide the loading spinner, or show the empty layout, while the newer load is still running. The grid should always show exactly one copy of the latest list. Only the most recent load should decide what the spinners and the empty layout show.

Today fetchCategories starts a request, and whatever comes back is added to the categories list with addAll. The swipe-refresh and retry handlers make this safe for the simple case by calling categories.clear() before checkNetworkAndLoad. That only works if no earlier request is still pending. Nothing stops a second load from starting while the first is in flight: the pull gesture and the Retry button are both live during loading. And every answer that arrives is treated as the current one.

Take a concrete run. The first load, call it A, is in flight when the user pulls to refresh. The handler clears the list, which is still empty, and starts load B. A comes back with 8 categories and appends them. It also calls setRefreshing(false), hides progressView and picks the empty-layout state, all while B is still running. Then B comes back with the same 8 categories and appends them too, so the grid holds 16 entries with every category twice. If A had failed instead, its null answer would have shown the empty layout in the middle of B's load.

The cause has two parts: answers are appended instead of replacing the list, and answers from superseded requests are not told apart from the current one. I want to fix both. Replacing alone would stop the duplication. But a late answer from A could still land after B and overwrite the fresh list with older data. It would also still stop the spinners early. Ignoring stale answers alone would stop that. But the result would still depend on every caller remembering to clear first, which is exactly the trap the class comment warns about.

For telling requests apart, I number them. The fragment keeps a counter, and fetchCategories increments it and captures the value in a final local before doing anything else. When onResponse runs, it compares its captured number with the counter and returns at once if a newer request has started since. onError forwards to onResponse(null), so failed stale requests are dropped the same way. I considered cancelling the old request instead. But this class sends its request through ApiClient only via sendRequest with a listener, and I see no handle in this class that would let me cancel it. A counter needs nothing from ApiClient and stays within this fragment's own job. Everything runs on the main thread, since the listener updates views directly, so a plain int field is enough.

For replacing, the success branch calls categories.clear() just before the addAll. It does this after the category_list array has been read and parsed, so a parse exception leaves the list as it was. The null check on pageCategories stays, and a successful answer with a null list now leaves the grid empty. The swipe and retry handlers keep their own clear. It is no longer needed for correctness, but it still gives the user an emptied grid while the request runs, so only its comment changes. The class header comment and the comment above the spinner reset also describe the old behaviour. The header says results are appended, and the spinner comment says the reset runs for every answer. Both have to be corrected, since a stale answer now returns before that reset.

One edge case: the offline path of checkNetworkAndLoad does not call fetchCategories, so it does not bump the counter. If the network drops while A is pending and the user pulls to refresh, A is still the latest request, and its answer fills the list the user just cleared. I think that is acceptable: it is real data, and it only appears because A had not yet been superseded. The offline dialog stays up in that case, because only fetchCategories cancels it, and that is unchanged. With the same example as before, A's answer now carries number 1 while the counter is 2, so it is ignored. B then clears and fills the list with 8 entries, stops the spinners and hides the empty layout.

A single uninterrupted load behaves as before: the counter matches, and the list goes from empty to the parsed categories. Existing checks on the first tab's categories should keep seeing the same size and contents.

A test should start a load, start a second one before the first answers, and then deliver both answers in either order. It should assert that the list holds exactly one copy of the second answer's categories. It should also check that the spinner and the empty layout follow only the second answer, including when the first one fails.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of categories loaded from the server and opens SingleCategoryActivity
  * for a tapped one. onCreateView wires the views, the adapter and all listeners, then calls
  * checkNetworkAndLoad. That method either fetches at once or shows a blocking no-internet dialog
- * whose button retries. fetchCategories appends the parsed category_list to the fragment's
- * categories list, refreshes the adapter and decides whether the empty layout shows. Because
- * results are appended, the swipe-refresh and retry paths clear the list before loading again.
+ * whose button retries. fetchCategories replaces the fragment's categories list with the parsed
+ * category_list, refreshes the adapter and decides whether the empty layout shows. Only the
+ * latest request may touch the UI; answers to requests it superseded are dropped. The
+ * swipe-refresh and retry paths still clear the list first so the grid empties while loading.
  */
 package app.downloads.ui;
 
@@ -69,6 +70,11 @@
      * starts.
      */
     public AlertDialog dialog;
+    /**
+     * Counts the requests fetchCategories has started; an answer whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    public int requestGeneration;
 
     public final void checkNetworkAndLoad() {
         if (isNetworkConnected()) {
@@ -113,6 +119,9 @@
     }
 
     public void fetchCategories() {
+        // Numbered before anything else, so an older request still in flight can tell it has
+        // been superseded once its answer arrives.
+        final int generation = ++requestGeneration;
         try {
             // dialog is set only by checkNetworkAndLoad, so it is null when the first load went
             // straight to the network.
@@ -124,6 +133,11 @@
             new ApiClient(getActivity()).sendRequest(AppConfig.baseUrl + AppConfig.categoryListFile, null, new ApiClient.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != requestGeneration) {
+                        // A newer load has started since this one; its answer owns the list,
+                        // the spinners and the empty layout, so this one is dropped.
+                        return;
+                    }
                     DialogUtils.log("response: ", response, tag);
                     boolean isSuccess = false;
                     try {
@@ -142,9 +156,10 @@
                                 }.getType();
                                 ArrayList<CategoryItem> pageCategories = new Gson().fromJson(videoListString, type);
 
+                                // Replaced, not appended: the answer is the whole list, so any
+                                // entries left from an earlier load must not stay beside it.
+                                categories.clear();
                                 if (pageCategories != null) {
-                                    // Appended, not replaced: categories must be cleared
-                                    // beforehand, or the same entries appear twice.
                                     categories.addAll(pageCategories);
                                     Log.e(tag, "Size videoList: " + categories.size());
                                 }
@@ -154,8 +169,8 @@
                         // Any parse failure is caught here so the UI reset below still runs.
                         ex.printStackTrace();
                     }
-                    // Runs for every answer, good or bad, and for onError too, so the spinners do
-                    // not stay up after a request returns.
+                    // Runs for every answer to the latest request, good or bad, and for onError
+                    // too, so the spinners do not stay up after that request returns.
                     swipeRefresh.setRefreshing(false);
                     progressView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -265,8 +280,8 @@
             @Override
             public void onRefresh() {
                 // The pull spinner stops at once and progressView shows loading instead. The list
-                // is cleared first because fetchCategories appends, and notifyDataSetChanged shows
-                // the emptied grid while the request runs.
+                // is cleared first so notifyDataSetChanged shows the emptied grid while the
+                // request runs; the answer then replaces the list rather than adding to it.
                 swipeRefresh.setRefreshing(false);
                 categories.clear();
                 checkNetworkAndLoad();
